The search screen sends a new request on every keystroke. Typing a ten-letter word fires ten searches, nine of them for fragments nobody wanted. Each page-1 response replaces the list, so an answer to an earlier fragment that arrives late can overwrite the results for the full word. Searches started by typing should wait until the user pauses, and only the text that is there at that moment should be searched. The search button should still search immediately, and so should the keyboard's search or Enter key, which today does nothing.

Today `afterTextChanged` calls `reset(POSITION_SEARCH)` and `launchPaginationTask` directly whenever the text is non-empty and at most 30 characters. `launchPaginationTask` then reads `etSearch.getText()`, puts "page" and "name" into `searchTask.paramsRequest` and calls `excute()`. So every edit that leaves between 1 and 30 characters starts a request. That includes each typed letter, each deletion and each paste. If the user types "abc", the server gets three page-1 requests with name "a", "ab" and "abc".

That is wasteful, and it can also produce wrong results. In `handleData`, any successful response with a non-empty list that arrives while `paginations[POSITION_SEARCH]` is 1 builds a fresh `SearchAdapter` from `base.list` and sets it on `lvSearch`. Nothing ties a response to the keyword that produced it. If the response for "a" arrives after the one for "abc", the screen shows results for "a" while the field says "abc". Fewer overlapping requests make this much less likely. Sending only the keyword the user actually settled on is the natural fix for an as-you-type search.

I want a debounce. Each edit cancels whatever search an earlier edit scheduled and schedules a new one after a short fixed delay. When the delay passes without another edit, the search runs for whatever the field holds at that moment. I'll use a plain `android.os.Handler` owned by the activity with one reusable `Runnable`. `removeCallbacks` followed by `postDelayed` is the standard, cheap way to do this on the main thread, and the callback already runs on the UI thread where `launchPaginationTask` expects to be.

The class already pauses work through `lazyHandler` and `lazyRunnable` in `onPause`. Those probably belong to the base class and serve some other delayed job. Reusing them would mean guessing what else they do and risk cancelling or replacing that job, so a separate handler and runnable kept in this activity is safer. A constant of 500 milliseconds is long enough to cover the gap between keystrokes of normal typing and short enough that the results still feel live. It is a private constant, so nothing outside depends on it.

The runnable does not capture the `Editable` passed to `afterTextChanged`. Like `launchPaginationTask`, it reads `etSearch.getText()` when it fires. It checks again that the text is non-empty and no longer than 30 characters before calling a small private `startSearch()`, which holds the existing pair of `reset(POSITION_SEARCH)` and `launchPaginationTask(paginations[POSITION_SEARCH], POSITION_SEARCH)`. Any edit reschedules the runnable anyway. The re-check just keeps the runnable correct without relying on that ordering.

Within the text watcher, every branch first removes the pending runnable. The 1-to-30 branch then posts it with the delay instead of searching immediately. The branch over 30 characters still shows the same "搜索内容不能超过30字哦" toast and now also cancels anything pending. Without that, a search for the 30-character prefix would stay scheduled after the 31st character was typed quickly. Only the runnable's length re-check would stop it from going out half a second later, even though the toast tells the user the text is too long. The empty branch keeps clearing the adapter and calling `showNoResult(true)`. Cancelling the pending search there matters too. Otherwise deleting everything, or tapping `iv_cancel` (which calls `setText("")`), would leave a search scheduled. Only the runnable's empty-text re-check would stop it from filling the list again.

The search button keeps its meaning of "search now". Its body moves into a private `submitSearch()`. That method removes any pending runnable, so the same text is not searched twice, and then, as before, does nothing for empty text. Otherwise it calls `startSearch()` and `Utils.hideSoftInput(this, etSearch)`. The button path has never checked the 30-character limit, and I leave it that way, because adding a check is not what this change is about.

The keyboard's search or Enter key should do exactly what the button does. Today nothing listens for it. I'll set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` and add a `TextView.OnEditorActionListener`. The listener calls `submitSearch()` when `actionId` is `IME_ACTION_SEARCH`, or when a hardware Enter key event arrives. For Enter I act only on `ACTION_DOWN` but consume both down and up, so one press gives one search and no stray newline. Other actions return false, so the default behaviour is kept. With the delay in place, the immediate path is what people who type a word and press search will expect.

The pending runnable holds a reference to the activity and touches its views. It should not run after the screen is gone, so `onDestroy` removes it before calling `super.onDestroy()`. I deliberately do not cancel it in `onPause`. If the user types and switches away within the delay, the search still runs and the results are waiting on return. That matches today, where the request would already have been sent. When the activity is resumed, the pending work has not been silently dropped.

The class header comment describes the old flow, in which a text change starts a search and "both paths" call `reset` and `launchPaginationTask`. I need to rewrite it to describe the scheduled search after a pause, the immediate search from the button or keyboard key, and the fact that all paths still end in `reset` and `launchPaginationTask`. The comments on the `tv_search` case and in `afterTextChanged` need the same update so they stay true.

Take typing "abc" at roughly 150 ms per letter. With the current lines this gives three `excute()` calls with name "a", "ab" and "abc", each on page 1, in that order, and whichever response arrives last decides the list. With the new lines, the first two posts are cancelled by the next keystroke. One request with name "abc" goes out about 500 ms after the "c". If the user types "abc" and presses the keyboard search key within those 500 ms, the pending post is removed and one request for "abc" goes out immediately, with the keyboard hidden.

A second case is a 30-character text to which a 31st character is appended 100 ms later. Today the 30-character edit sends a request at once, and the 31st character only shows the toast. With the new lines, the 30-character edit schedules a search, the 31st character cancels it and shows the toast, and no request is sent. Deleting back to 30 characters schedules a search again.

Pagination is unaffected. The refresh listener probably still calls `launchPaginationTask` directly for later pages, and I don't route that through the debounce. `handleData` and `launchPaginationTask` stay as they are. The public `POSITION_SEARCH` constant and the overridden methods keep their signatures, and callers that open the activity through an intent or the test launcher get the same screen. A test should pin down several things. Several quick edits produce exactly one request, carrying the final text. That request is sent only after the delay. An edit over 30 characters, or clearing the field, cancels a pending search. The button and the IME search action each send one immediate request and leave nothing pending. A test that types and expects the request at once will now need to advance the main looper by the delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search through GetSearchTask and shows the results in a list inside a
- * pull-to-refresh container. A search starts when the text changes (30 characters or fewer) or
- * when the search button is tapped. Both paths call reset and launchPaginationTask for slot
- * POSITION_SEARCH, and launchPaginationTask fills the task's parameters and executes it.
+ * pull-to-refresh container. Typing that leaves 30 characters or fewer schedules a search that runs
+ * once the text has stayed unchanged for a short pause, so only the settled text is sent; tapping
+ * the search button or pressing the keyboard's search key searches at once. All paths call reset
+ * and launchPaginationTask for slot POSITION_SEARCH, and launchPaginationTask fills the task's
+ * parameters and executes it.
  * handleData receives the response: for page 1 it builds a new SearchAdapter and a click listener
  * that opens DetailActivity, and for other pages it appends to the adapter's list. Clearing the
  * text empties the adapter and shows the no-result view.
@@ -11,13 +13,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +56,23 @@
      */
     public static final int POSITION_SEARCH = 0;
     private GetSearchTask searchTask;
+    /**
+     * Pause, in milliseconds, that typing must leave before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search that typing scheduled, for the text the field holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = etSearch.getText();
+            if (!TextUtils.isEmpty(text) && text.length() <= 30) {
+                startSearch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search scheduled by typing must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
@@ -124,25 +149,45 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves 1 to 30 characters starts a new search for the whole text.
+                // Every edit cancels the search an earlier edit scheduled, so only the last pause
+                // in typing sends a request.
+                searchHandler.removeCallbacks(searchRunnable);
+                // An edit that leaves 1 to 30 characters schedules a search for the whole text,
+                // run once typing has paused for SEARCH_DELAY_MILLIS.
                 // Example: typing a 31st character shows the length toast and sends no request.
                 if (!TextUtils.isEmpty(s)) {
                     String key = s.toString();
                     if (key.length() <= 30) {
-                        reset(POSITION_SEARCH);
-                        launchPaginationTask(paginations[POSITION_SEARCH], POSITION_SEARCH);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                     } else {
                         Toast.makeText(SearchActivity.this, "搜索内容不能超过30字哦", Toast.LENGTH_SHORT)
                                 .show();
                     }
                 } else {
                     // Empty text clears the existing adapter, if there is one, and swaps the list
-                    // area for the no-result view.
+                    // area for the no-result view; no scheduled search is left to refill it.
                     if (searchAdapter != null) {
                         searchAdapter.clear();
                     }
                     showNoResult(true);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter, searches at once, like tapping the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter sends a down and an up event; both are consumed, only down searches.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -182,13 +227,9 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                // Repeats the search for the current text and hides the keyboard; empty text does
-                // nothing.
-                if (!TextUtils.isEmpty(etSearch.getText())) {
-                    reset(POSITION_SEARCH);
-                    launchPaginationTask(paginations[POSITION_SEARCH], POSITION_SEARCH);
-                    Utils.hideSoftInput(this, etSearch);
-                }
+                // Searches the current text at once, without waiting for the typing pause, and
+                // hides the keyboard; empty text does nothing.
+                submitSearch();
                 break;
             default:
                 break;
@@ -207,6 +248,26 @@
     private void showNoResult(boolean show) {
         swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         vNoResult.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the current text at once, dropping any search typing has scheduled, and hides the
+     * keyboard; empty text does nothing.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            startSearch();
+            Utils.hideSoftInput(this, etSearch);
+        }
+    }
+
+    /**
+     * Restarts the search slot from its first page for the current text.
+     */
+    private void startSearch() {
+        reset(POSITION_SEARCH);
+        launchPaginationTask(paginations[POSITION_SEARCH], POSITION_SEARCH);
     }
 
     @Override
